Search paging can mix results from different keywords. Loading more, and retrying after an error, read whatever the search box holds at that moment rather than the keyword that was actually submitted. Clearing or editing the text and then scrolling therefore appends pages for some other keyword, or for no keyword at all. A reply that arrives late, after a newer search has started, is still applied to the list and moves the page counter. The list should only ever show pages of the last submitted search, numbered consecutively, whatever the user types afterwards.

Today the keyboard's search action resets `index` to 0, hands the box text to `adapter.setSearch`, and calls `search(true)`. `search` builds its URL from `search.getText().toString()` every time it runs, and the same is true of the load-more listener's `search(false)` and the loading view's retry. So the keyword in a request is whatever the box holds when the request is built. That is not always the keyword whose results are in the list.

The clear button calls `search.setText("")`, and its own comment says the current results stay in the list. Suppose the user searches "保险", gets page 1 (`index` is 1), taps clear and scrolls. The next request is `keyword=&pageNo=2`, and `adapter.addList` appends that page under the "保险" results. `index` becomes 2. Typing a different word without pressing search has the same effect, and so does a retry after an error. The adapter still holds the old keyword from `setSearch` while the list fills with another word's items.

The second weakness is ordering. `onResponse` applies every reply it gets. Suppose a load-more for page 2 of "A" is pending and the user submits "B". If B's page 1 comes back first, `index` is set to 1 and the list is replaced. Then A's page 2 arrives, is appended to B's results, and `index` becomes 2. The next load-more asks B for page 3, so B's page 2 is never shown. Two refreshes answered out of order are worse: the older one replaces the list last, and the list shows a keyword the user has already moved away from.

Both problems have one root. A request is not tied to the search it belongs to. I want to remember the submitted keyword in a field, `keyword`, set in the search action next to the `index = 0` reset and passed to `adapter.setSearch`. `search` then encodes that field instead of reading the box. Load-more and retry then always continue the submitted search. Clearing the box only affects the box, which is what the clear button's comment already promises.

For ordering I add a counter, `searchId`, that `search` raises whenever it starts a first-page request. Each request captures the value into a final local when it is built. Its listeners apply nothing if the counter has moved on. I raise the counter inside `search` rather than in the editor action so that a retry also outdates a load-more that is still in flight. Retry goes through `search(true)`, so this costs nothing extra.

I considered comparing the response's keyword with the current one instead of using a counter. That fails when the same word is searched twice in a row, and it does nothing for a stale load-more of the same keyword after a retry. The counter covers every case. I also considered cancelling the pending Volley requests. That needs request tags and queue calls the file does not use yet. The check in the listener is simpler and exact.

A stale reply is dropped completely. It does not call `list.loadMoreComplete()` and does not hide or error the loading view. By then the newer refresh has already called `list.setLoading(true)` and shown the loading view, and those belong to the newer request. Clearing them early would hide the spinner before the real results arrive. A stale error is ignored for the same reason. Otherwise a late failure from an old page could cover fresh results with the error screen.

`keyword` is null until the first submission. Before that, a load-more still reaches `search(false)`, which today requests `pageNo=1` with whatever is typed and appends it. With the change, load-more checks for a null keyword, calls `list.loadMoreComplete()` so the list does not stay stuck in its loading state, and returns. `search` itself also returns early on a null keyword as a backstop. Retry cannot really happen before a search, because the loading view only shows an error after a request fails.

The empty-text toast still blocks empty submissions, so a stored keyword is never empty. The stored keyword is exactly the text that was validated. The URL format, the page size of 10, the `pageNo` rule of 1 for a refresh and `index + 1` otherwise, and the rule that a failure leaves `index` unchanged all stay as they are. I update the retry comment, which now says "the text currently in the box", and the comment over the reset in the search action. New comments on the two fields explain them.

A test should pin down four things. After searching "保险" and clearing the box, load-more requests `keyword` "保险" with `pageNo=2`. A page-2 reply for an older search that arrives after a newer first page is applied leaves the list and `index` untouched. A retry uses the submitted keyword even after the box has been edited. A load-more before any search sends no request and ends the list's loading state.

@@ -63,6 +63,19 @@
      */
     private int index;
 
+    /**
+     * Keyword of the last submitted search. Next-page loads and retries use it rather than what the
+     * box holds now, so editing or clearing the text cannot mix results of different keywords. It
+     * is null until the first search.
+     */
+    private String keyword;
+
+    /**
+     * Raised for every first-page request. A response is applied only while it still matches, so a
+     * reply to an earlier search, or to a next-page load started before it, is dropped.
+     */
+    private int searchId;
+
     @BindView(R.id.no_search)
     LinearLayout noSearch;
 
@@ -119,10 +132,11 @@
                         return true;
                     }
 
-                    // Paging is reset and the keyword handed to the adapter before page 1 is
-                    // requested.
+                    // Paging is reset and the keyword is kept and handed to the adapter before
+                    // page 1 is requested.
                     index = 0;
-                    adapter.setSearch(search.getText().toString());
+                    keyword = search.getText().toString();
+                    adapter.setSearch(keyword);
                     search(true);
 
                     KeyBoardUtil.hideSoftKeyboard(search, SearchActivity.this);
@@ -136,7 +150,8 @@
         loadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
             public void getData() {
-                // A retry always reloads the first page with the text currently in the box.
+                // A retry always reloads the first page of the last submitted keyword, even if the
+                // box has been edited since.
                 search(true);
             }
         });
@@ -196,6 +211,12 @@
             @Override
             public void onLoadMore(int pager) {
 
+                // Nothing has been searched yet, so there is no next page to ask for.
+                if (keyword == null) {
+                    list.loadMoreComplete();
+                    return;
+                }
+
                 search(false);
             }
         });
@@ -216,21 +237,34 @@
 
     private void search(final boolean refresh) {
 
+        if (keyword == null) {
+            return;
+        }
 
         if (refresh) {
             // Only a new search shows the full-screen loading view. Next-page loads skip it.
+            // A new first page also outdates every request still pending.
+            ++searchId;
             list.setLoading(true);
 
             loadingView.showLoading();
         }
 
+        final int requestId = searchId;
+
         // pageNo is 1 for a refresh and index + 1 otherwise. For example, after page 3 has loaded,
-        // the next request asks for page 4. The keyword is URI-encoded.
-        String url = getString(R.string.user_url) + "/cif/getAppNewsList2024.fhtml?keyword=" + Uri.encode(search.getText().toString()) + "&pageNo=" + ((refresh) ? 1 : (index + 1)) + "&searchType=&pageSize=10";
+        // the next request asks for page 4. The submitted keyword is URI-encoded.
+        String url = getString(R.string.user_url) + "/cif/getAppNewsList2024.fhtml?keyword=" + Uri.encode(keyword) + "&pageNo=" + ((refresh) ? 1 : (index + 1)) + "&searchType=&pageSize=10";
 
         VolleyGetRequest<SerachBean> volleyGetRequest = new VolleyGetRequest<SerachBean>(url, SerachBean.class, new Response.Listener<SerachBean>() {
             @Override
             public void onResponse(SerachBean response) {
+
+                // A reply to an outdated request must not touch the list, the paging or the
+                // loading state that now belong to the newer search.
+                if (requestId != searchId) {
+                    return;
+                }
 
                 // The empty view appears only for a first page with no items. An empty later page
                 // keeps the list visible.
@@ -261,6 +295,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of an outdated request is ignored, so it cannot cover newer results.
+                if (requestId != searchId) {
+                    return;
+                }
+
                 list.loadMoreComplete();
 
                 // A failure leaves index unchanged, so the next load-more asks for the same page
